The restaurant detail "see all promo" event is sent even when no restaurant id was ever given. A missing setParams call, or a null or blank id, quietly produces an event without a usable restaurant. Misuse should fail at once with a message saying what is missing.

Right now setParams copies its four arguments into fields without checking any of them. trackSeeAllClick then builds the event map straight from those fields. If setParams was never called, the four fields it sets are still null. The user id and restaurant id go into the map as null, and the location pair becomes the text "null,null". The event is still handed to trackerEventByAmplitude as if it were valid. The class comment says setParams must be called first, but nothing enforces it. A wrong call order or a bad restaurant id only shows up later as bad analytics data, far from where the mistake was made.

The restaurant id is the one value this event cannot do without, because it is the detail page's own subject. The user id can reasonably be null for a guest, and the coordinates can be missing when location is off, so I leave those alone. That behaviour stays as the doc comment describes. I check in two places because the two mistakes differ. setParams rejects a null or blank restaurantId with an IllegalArgumentException that echoes the bad value. trackSeeAllClick throws an IllegalStateException when restaurantId is still null, which can only mean setParams never ran. I considered putting empty strings into the map instead of null, but that would change the event values the analytics side receives, so I don't.

Examples:
- setParams("42", "106.8", "-6.2", null) currently stores null, and the next click sends restaurant_id as null. With the check, it throws "restaurantId is required to track restaurant detail events, got: null".
- A blank id like "  " is reported as got: "  ".
- Calling trackSeeAllClick on a fresh instance currently sends "null,null" for the location. With the check, it throws an IllegalStateException naming setParams as the call that is missing.
- A normal setParams("42", "106.8", "-6.2", "901") followed by a click builds the same map as before.

The Javadoc of trackSeeAllClick has to change too. It should say that only the user id and location values can be missing, and it should document the new exception. The constructor and the factory that builds the view model are unaffected. Tests should cover both exceptions and their messages, and confirm that a valid call still reaches the use case with an unchanged map.

@@ -32,6 +32,10 @@
     }
 
     public void setParams(String userId, String longitude, String latitude, String restaurantId) {
+        if (restaurantId == null || restaurantId.trim().isEmpty()) {
+            throw new IllegalArgumentException("restaurantId is required to track restaurant detail events, got: "
+                    + (restaurantId == null ? "null" : "\"" + restaurantId + "\""));
+        }
         this.userId = userId;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -41,9 +45,16 @@
 
     /**
      * Builds the event map from the stored values plus the current time; latitude "-6.2" and
-     * longitude "106.8" give "-6.2,106.8", while missing values are joined as the text "null".
+     * longitude "106.8" give "-6.2,106.8", while a missing user id or location value is joined as
+     * the text "null".
+     *
+     * @throws IllegalStateException if setParams has not been called with a restaurant id yet
      */
     public void trackSeeAllClick() {
+        if (restaurantId == null) {
+            throw new IllegalStateException("setParams(userId, longitude, latitude, restaurantId) must be called "
+                    + "before trackSeeAllClick(); no restaurant id is set");
+        }
         HashMap<String, String> map = new HashMap();
         map.put(context.getString(R.string.track_user_id), userId);
         map.put(context.getString(R.string.track_datetime), JTimeUtils.getHHMMSS(JTimeUtils.getCurrentTimeLong()));
